A load-more reply for the order list is only treated as one when it carries a body. If the reply succeeds but the body is missing, the screen reloads the cached orders as though the first page had been refreshed. An empty page whose reply carries no count is also reported as a full page, which suggests more orders follow when none came. Any successful reply to the pending load-more request should be applied as a page, and a page without orders should never count as full. First-page replies, normal pages and failures should behave as they do today.

The success branch of `onMessage` has two outcomes: it hands a page to `onApplyOrders`, or it calls `onLoadCachedOrders`. The choice is carried by `isGetCache`, which starts as true and only turns false deep inside nested conditions. The header comment states a simpler rule, that a reply whose `requestId` equals `mMoreRequestId` counts as a load-more page. The code does not quite keep to it, because the comparison sits inside the check that `orderRes` is not null.

Take `mMoreRequestId` 7 and a successful reply with `requestId` 7 but a null `msg.obj`. Under the present lines the id comparison is never reached, `isGetCache` stays true, and the handler reloads the cached orders. With the new lines the id is compared whether or not there is a body, so the same reply leads to `onApplyOrders` with a null list and false. The user asked for the next page, so the answer should end that request and not restart the list from the cache.

Passing a null list there is not a new situation for the activity. Today a reply that has a body but whose `getList()` returns null already sets `isGetCache` to false, leaves `isSuccess` false, and calls `onApplyOrders` with null and false. A missing body says the same thing as a body without a list, so sending both down one path is the natural choice. I would rather do that than substitute an empty list, which would give `onApplyOrders` an input it does not get for this case now.

The second weakness is in the fullness test. `count` falls back to 0 when the bundle holds none, and the comparison is `orders.size() >= count`. An empty list then gives 0 >= 0, which is true, and the page is announced as full. The flag probably tells the list whether another page may follow, so a true value here could invite one more request after a page that brought nothing. Under the new lines an empty list gives false before the count is looked at.

I considered treating a missing count as never full, whatever the list holds. That would change more than is needed: a page of 15 orders without a count is full today, since 15 >= 0, and cutting paging off there could hide orders that do exist. Keeping true for a page that holds something is the safer reading, because an empty page that follows now ends the sequence. Pages with a real count are unaffected: 20 asked and 20 returned is still true, 15 returned is still false.

As for the shape, I could just move the comparison out of the null check and keep the three mutable locals. That leaves the reader tracking `isSuccess`, `orders` and `isGetCache` from the top of the method to the bottom, which is how the rule and the code came to differ. Two small private helpers, one answering whether the reply is the pending load-more and one answering whether the page is full, let the success branch read as a single decision. The locals then have no purpose, and `orders` can be declared where it gets its value.

The guard against an `mMoreRequestId` of 0 has to survive the move. `requestId` also falls back to 0 when the bundle lacks it, so a plain equality test would turn a reply without an id into a load-more page whenever none is pending. I also keep the comparison where it happens now, after the refresh state is settled and the unread count is reset, and do not compute it at the top of the method. Whether `setState` ever touches `mMoreRequestId` would have to be checked, and keeping the order makes the question irrelevant.

The activity registers one instance of this handler for the order list request, and neither the constructor nor `onMessage` changes its signature, so that registration keeps working. A first-page reply still ends in `onLoadCachedOrders` with true, with or without a body. The failure branches stay as they are. The header comment should say outright that a body is not required, since that is the part the old structure got wrong.

Tests should pin a matching id with a null body, expecting `onApplyOrders` with null and false and no cache reload. They should also cover a matching id with an empty list and no count, expecting false, and 20 and 15 orders against a count of 20. Two more cases guard the other side: a differing id, and both ids being 0, must each still reload the cached orders.

@@ -2,7 +2,8 @@
  * Handles the reply to an order list request. It first settles the refresh state, then on success
  * either reloads cached orders or applies a load-more page. On failure it shows the empty view or
  * an error. Only a reply whose requestId equals the activity's mMoreRequestId counts as a
- * load-more page.
+ * load-more page. Such a reply is applied as a page even when it has no body, and never reloads
+ * the cached orders.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
         this.activity = activity;
     }
 
+    // A load-more reply is told by its id alone, so one without a body still counts. While
+    // mMoreRequestId is 0 no reply is a load-more page, not even one that has no requestId and
+    // therefore reads as 0.
+    private boolean isMoreReply(int requestId) {
+        return activity.mMoreRequestId != 0 && activity.mMoreRequestId == requestId;
+    }
+
     public void onMessage(Message msg) {
         Bundle bundle = msg.getData();
         int requestId = bundle.getInt("requestId", 0);
-        boolean isSuccess = false;
-        List<MallOrder> orders = null;
-        boolean isGetCache = true;
         long cur = System.currentTimeMillis();
         // Within one second of the last refresh time, the state is not reset here; message 7 is
         // posted for the remainder instead. For example, 400 ms after the refresh it is sent with
@@ -47,23 +52,13 @@
             // Any successful reply resets the mall unread count to 0.
             BTEngine.singleton().getMsgMgr().resetUnreadCount("mall", 0);
             MallOrderListRes orderRes = (MallOrderListRes) msg.obj;
-            if (orderRes != null) {
-                orders = orderRes.getList();
-                if (activity.mMoreRequestId != 0 && activity.mMoreRequestId == requestId) {
-                    int count = bundle.getInt("count", 0);
-                    isGetCache = false;
-                    if (orders != null) {
-                        // The page counts as full when it holds at least as many orders as were
-                        // asked for: 20 asked and 20 returned gives true, while 15 returned gives
-                        // false.
-                        isSuccess = orders.size() >= count;
-                    }
-                }
-            }
-            if (isGetCache) {
+            // A missing body is handled like a body without a list: orders is null in both cases.
+            List<MallOrder> orders = orderRes != null ? orderRes.getList() : null;
+            if (isMoreReply(requestId)) {
+                int count = bundle.getInt("count", 0);
+                MallMyOrderListActivity.onApplyOrders(activity, orders, isFullPage(orders, count));
+            } else {
                 MallMyOrderListActivity.onLoadCachedOrders(activity, true);
-            } else {
-                MallMyOrderListActivity.onApplyOrders(activity, orders, isSuccess);
             }
         } else if (activity.mItems == null || activity.mItems.size() == 0) {
             activity.setEmptyVisible(true, true);
@@ -75,4 +70,14 @@
             }
         }
     }
+
+    // The page counts as full when it holds at least as many orders as were asked for: 20 asked
+    // and 20 returned gives true, while 15 returned gives false. A page without orders is never
+    // full, even when the reply carries no count and count is 0.
+    private static boolean isFullPage(List<MallOrder> orders, int count) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        return orders.size() >= count;
+    }
 }
